While we wait for a subtitle extraction task, a single dropped or timed-out status request ends the wait and reports the extraction as failed, even though the task may still be running on the server. Brief network trouble should not lose the result. Waiting should survive it within the existing two-minute limit, while a connection that stays down must still end in the same failure, slightly later than today.

The loop in waitForTaskCompletion sends a status request, and while the task is unfinished it sleeps for POLLING_INTERVAL and asks again. The request sits in a try whose only handler is catch (e: Exception), which logs and returns TaskResult.Error("提取音频字幕失败"). So a failure to ask about the task is treated like a failure of the task. On a phone, over a wait that can last two minutes, one lost request is quite likely, and it throws away work the server may be about to finish.

The distinction I need is between exception types. Connection resets, unresolved hosts and socket timeouts are all IOException, and they say nothing about the task's state. I give that type its own handler, which waits POLLING_INTERVAL and lets the loop go round again. Everything else, such as a programming error or an unexpected HTTP status (probably surfacing as Retrofit's own non-IO exception), still ends polling at once with the same message.

Retrying until TASK_TIMEOUT would be simpler, but someone who is really offline would then wait the full two minutes to learn of it. I prefer a limit of three network failures in a row, held in MAX_NETWORK_FAILURES. The counter networkFailures goes back to zero whenever a request returns, so isolated glitches spread over a long wait do not add up. Wrapping the request in a separate retry helper would also work, but its pauses would bypass the elapsed-time check made before each request. Keeping the retry in the main loop means the time limit still applies, and the documented maximum of 24 status requests stays true, because a failed request is followed by the same 5000 ms pause.

Take a task that is running at the first request, hits a SocketTimeoutException on the second and is complete by the third. At present the second request returns the error. With the new handling, networkFailures becomes 1, the loop pauses for 5000 ms, and the third request resets the counter and delivers the completed task. If every request throws UnknownHostException immediately, the present code fails on the first one, whereas the new code fails with the same text on the third, about ten seconds later. If the time limit passes during a retry pause, the result is a timeout instead of the error.

Cancellation needs some care, since a retry must not keep a cancelled job alive. CancellationException is not an IOException, so it never enters the retry branch, and the pause there is a delay, which throws if the job is cancelled. The activity that starts an extraction needs no changes, as no signature changes. Tests should pin down recovery after one and after two failures, the error on the third consecutive failure, the counter reset after a successful response, and the immediate error for an exception that is not an IOException.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import tech.zallavex.studyplayer.data.server.AiApi
 import tech.zallavex.studyplayer.data.server.ai.AudioToTextCreateRequest
 import tech.zallavex.studyplayer.data.server.ai.TaskInfoResponse
@@ -45,6 +46,11 @@
     companion object {
         private const val TAG = "AudioToTextService"
         private const val POLLING_INTERVAL = 5000L
+        /**
+         * Status requests in a row that may fail with a network error; the last of them ends
+         * polling with an error.
+         */
+        private const val MAX_NETWORK_FAILURES = 3
         /**
          * 120000 ms; with the 5000 ms poll interval the loop can issue at most 24 status requests
          * before the timeout check at the top of the loop wins.
@@ -114,6 +120,7 @@
 
     private suspend fun waitForTaskCompletion(taskId: String): TaskResult<TaskInfoResponse> {
         val startTimestamp = System.currentTimeMillis()
+        var networkFailures = 0
         while (true) {
             val currentTimestamp = System.currentTimeMillis()
             // The elapsed time is checked before each request, so slow responses count toward the
@@ -124,6 +131,9 @@
 
             try {
                 val response = aiApi.getAudioToTextTaskInfo(taskId)
+                // Any response shows that the connection works again, so only consecutive
+                // failures are counted.
+                networkFailures = 0
                 val taskInfo = response.data
 
                 when {
@@ -142,8 +152,18 @@
                         delay(POLLING_INTERVAL)
                     }
                 }
+            } catch (e: IOException) {
+                // A network error says nothing about the state of the task, so polling goes on
+                // until too many requests in a row have failed or the time limit is reached.
+                networkFailures++
+                if (networkFailures >= MAX_NETWORK_FAILURES) {
+                    Log.e(TAG, "检查任务状态连续网络异常, 次数: $networkFailures", e)
+                    return TaskResult.Error("提取音频字幕失败")
+                }
+                Log.w(TAG, "检查任务状态网络异常, 稍后重试, 次数: $networkFailures", e)
+                delay(POLLING_INTERVAL)
             } catch (e: Exception) {
-                // Any exception from the request ends polling with Error; there is no retry.
+                // Any other exception ends polling with Error at once; there is no retry.
                 Log.e(TAG, "检查任务状态异常", e)
                 return TaskResult.Error("提取音频字幕失败")
             }
